The search screen keeps every page and its item's tag line in two separate lists that only agree by index. The matches are kept the same way, in a second pair. Every place that touches them has to add, clear and copy both lists in step, and a comment has to remind the reader why. One missed add would pair pages with the wrong tag lines, and nothing would flag it.

Each page should be one entry that holds its text and tag line together. Results, the pages shown and the tap behaviour must stay exactly as they are today.

The activity flattens the parsed contents into `mAllPages` and `mAllTagLines`. Index i of one describes the same page as index i of the other. `search` walks the indices and copies matching pairs into `mResults` and `mResultTagLines`, another index-aligned pair. The click listener copies both result lists into the intent for `DetailsViewActivity`.

The pairing is held together only by discipline and comments. The field comment says the lists are parallel. `loadJson` has a comment explaining that a tag line is added once per page "which keeps both lists the same length". `search` clears and adds to both result lists side by side. This is the older idiom of parallel arrays standing in for a record. It is awkward because the invariant lives in four separate places. The compiler cannot check it, and a future edit that filters or reorders one list would silently break it.

The clearer idiom is a small private record for one page. It holds the page's HTML and its item's tag line. `mAllPages` becomes a list of those records, and `mAllTagLines` disappears. The matches become a list of the same records, `mMatches`, so a match carries its own tag line and `mResultTagLines` disappears too.

`mResults` cannot disappear. The adapter is constructed with that exact `ArrayList<String>` object, and search clears and refills it in place so `notifyDataSetChanged` sees the new contents. I keep it as the adapter's view of the matches and fill it from `mMatches` in the same loop. It is derived rather than independently maintained: both lists are cleared together at the top of `search` and appended together inside one `if`. The field comment says that `mResults` mirrors the pages of `mMatches`.

I considered keeping the two string lists and merely wrapping the index loop more tidily. That leaves the invariant where it is. I also considered giving the adapter the records directly. The adapter takes strings, and `DetailsViewActivity.newIntent` takes two `ArrayList<String>` arguments. Neither belongs to this file, so their signatures stay. The record approach changes only what this activity holds internally. At the boundaries it produces the same two string lists it produces today.

The record is also the natural home for the text that search matches against. Today `search` calls `Html.fromHtml(mAllPages.get(i)).toString().toLowerCase()` for every page on every keystroke. That result depends only on the page, never on the query. I compute it once in the record's constructor and store it as `searchText`. The matching rule is unchanged: markup stripped, lower-cased, then `contains` against the trimmed, lower-cased query. The query side stays exactly as it is, and only where the page side is computed moves. The cost moves from every keystroke to the single pass in `loadJson`, which already runs in `onCreate` before the first search. The comment about pages being HTML moves with the stripping, and the header comment never claimed markup is stripped in `search`.

In the click listener the old code passes `new ArrayList<>(mResults)` and `new ArrayList<>(mResultTagLines)`. The copies matter because the next keystroke clears and refills the live lists. The new code builds two fresh lists by walking `mMatches` and taking each record's HTML and tag line. This also gives copies, so the protection the old comment describes still holds. I reword that comment to name the lists that get refilled now.

The order of the built lists follows `mMatches`, which follows `mAllPages`. That order is the same traversal of contents, items and details that `loadJson` uses today. The `position` handed to the viewer therefore still indexes the tapped page in both lists. The adapter position is an index into `mResults`, and `mResults` was filled in the same order as `mMatches`, so position k in the adapter is record k in `mMatches`.

Consider a page `<b>Bread</b> rises` whose item has the tag line `Food`, with the query ` Bread `. Today the query becomes `bread`, the page strips to `bread rises`, and the match puts the HTML into `mResults` and `Food` into `mResultTagLines` at the same index. Under the new lines the record's `searchText` is already `bread rises`. The record goes into `mMatches` and its HTML into `mResults`, and a tap passes a one-element page list and the one-element tag line list `Food`. The results are the same.

A query of `b>` matches nothing under either version, because the markup is stripped before matching. An empty or all-blank query still skips the loop. The lists end up empty, `showEmptyView` runs, and the loader is hidden only when something matched, exactly as now.

Several edge cases are worth checking. An item whose details list is empty contributes no records, as it contributed no entries before. Two items with identical page text stay two separate records with their own tag lines, in order. The activity is created with the test harness's `setup()` and the first `search("")` runs after `loadJson`, so the records exist before anything reads them. The records are private, static and never leave the activity, so nothing outside relies on them. `MainActivity` still opens the search screen through the class alone, and the test still builds it the same way.

The file header, the field comments and the `loadJson` comment all describe the parallel lists, so each of them is rewritten to describe the records. The header still says every keystroke reruns the search over all pages. That remains true: the loop still visits every record, it just no longer re-parses HTML.

A test should pin down several things. A query that hits pages in two different items yields `mResults` in content order. Tapping the second result launches the viewer with position 1, with pages and tag lines whose second elements belong to the same page. A query that matches only markup yields the empty view. Typing after a tap does not alter the lists already handed to the viewer's intent.

@@ -1,9 +1,10 @@
 /*
- * Full-text search over every page of every item. loadJson flattens the parsed contents into two
- * parallel lists, one page per entry with its item's tag line at the same index. search filters
- * them by case-insensitive substring into a second parallel pair that the adapter shows, and every
- * keystroke reruns it over all pages. A tap hands copies of the current matches to
- * DetailsViewActivity, so the viewer swipes through the matches only.
+ * Full-text search over every page of every item. loadJson flattens the parsed contents into one
+ * list of page entries, each holding the page, its item's tag line and the page's visible text in
+ * lower case. search filters those entries by case-insensitive substring into a list of matches
+ * and copies the matching pages into the list the adapter shows; every keystroke reruns it over
+ * all pages. A tap hands the matches' pages and tag lines to DetailsViewActivity, so the viewer
+ * swipes through the matches only.
  */
 package com.renrovio.organish.activity;
 
@@ -34,16 +35,15 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Every page of the contents, each with its own tag line, in reading order. */
+    private final ArrayList<Page> mAllPages = new ArrayList<>();
+    /** The pages that match the current query, in the order the adapter shows them. */
+    private final ArrayList<Page> mMatches = new ArrayList<>();
     /**
-     * Parallel to mAllTagLines: index i of both lists describes the same page.
-     */
-    private final ArrayList<String> mAllPages = new ArrayList<>();
-    private final ArrayList<String> mAllTagLines = new ArrayList<>();
-    /**
-     * This is the object the adapter was built with, and search clears and refills it in place.
+     * This is the object the adapter was built with, and search clears and refills it in place
+     * with the page of each entry of mMatches, in the same order.
      */
     private final ArrayList<String> mResults = new ArrayList<>();
-    private final ArrayList<String> mResultTagLines = new ArrayList<>();
     private DetailsAdapter mAdapter;
 
     @Override
@@ -61,10 +61,15 @@
         mAdapter.setItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The copies keep the current matches, because the next keystroke clears and
-                // refills these lists.
-                startActivity(DetailsViewActivity.newIntent(SearchActivity.this, new ArrayList<>(mResults),
-                        new ArrayList<>(mResultTagLines), position));
+                // Fresh lists keep the current matches, because the next keystroke clears and
+                // refills mMatches and mResults.
+                ArrayList<String> pages = new ArrayList<>();
+                ArrayList<String> tagLines = new ArrayList<>();
+                for (Page page : mMatches) {
+                    pages.add(page.html);
+                    tagLines.add(page.tagLine);
+                }
+                startActivity(DetailsViewActivity.newIntent(SearchActivity.this, pages, tagLines, position));
             }
         });
         recycler.setAdapter(mAdapter);
@@ -95,15 +100,15 @@
         // Trimmed and lowercased, so outer spaces and case are ignored. A blank query matches
         // nothing rather than everything.
         String text = query.trim().toLowerCase();
+        mMatches.clear();
         mResults.clear();
-        mResultTagLines.clear();
         if (!text.isEmpty()) {
-            for (int i = 0; i < mAllPages.size(); i++) {
-                // Pages are HTML, so markup is stripped before matching; a query matches the
-                // visible text, not tag names.
-                if (Html.fromHtml(mAllPages.get(i)).toString().toLowerCase().contains(text)) {
-                    mResults.add(mAllPages.get(i));
-                    mResultTagLines.add(mAllTagLines.get(i));
+            for (Page page : mAllPages) {
+                // searchText has the markup stripped, so a query matches the visible text, not
+                // tag names.
+                if (page.searchText.contains(text)) {
+                    mMatches.add(page);
+                    mResults.add(page.html);
                 }
             }
         }
@@ -124,12 +129,25 @@
         MainActivity.parseContents(MainActivity.readContents(this, shared.getBoolean(SharedUtils.SHARED_ISLATIN, true)), contentList);
         for (Contents contents : contentList) {
             for (Item item : contents.getItems()) {
-                // A tag line is added once per page, which keeps both lists the same length.
+                // Each page carries its own tag line, so nothing has to be kept in step by index.
                 for (String page : item.getDetails()) {
-                    mAllPages.add(page);
-                    mAllTagLines.add(item.getTagLine());
+                    mAllPages.add(new Page(page, item.getTagLine()));
                 }
             }
         }
     }
+
+    /** One page of an item, with the item's tag line and the text that search matches against. */
+    private static final class Page {
+        final String html;
+        final String tagLine;
+        /** The visible text of the page in lower case; pages are HTML, so the markup is stripped. */
+        final String searchText;
+
+        Page(String html, String tagLine) {
+            this.html = html;
+            this.tagLine = tagLine;
+            this.searchText = Html.fromHtml(html).toString().toLowerCase();
+        }
+    }
 }
